The peripheral contract offers checks for remark names, but nothing for the custom wheel perimeter text that comes back from the dialog. Every caller has to decide on its own whether that text is usable. The contract should provide one shared rule for when a typed perimeter counts as a valid wheel size, before it becomes a wheel command.

The Presenter half of the contract has two helpers for the remark dialog: a character check and a length check. The custom wheel dialog works differently. handler_custom_speed_dialog takes a hint, and the View's handler_custom_wheel_num receives the perimeter as a raw String. handler_parse_wheel_command, however, expects an int. Somewhere between those points the text has to be judged and converted, and the contract says nothing about how. As a result, empty input, decimals, negative numbers or values too large for an int are left to whatever the activity happens to do.

I want to add a perimeter check to the Presenter next to the two remark checks, so the activity can use it the same way it uses them. The natural shape would be a plain abstract method. But the presenter class already implements the Presenter interface, and it would stop compiling until it added the method. A default method keeps current implementers valid and puts the rule in the one place that describes the dialog round trip. I keep the rule to what the command needs: a positive whole number. I add no upper or lower size bound, because nothing in the contract says which wheel sizes the device accepts. The Presenter comment currently describes only the remark checks, so it also needs a sentence about the new check.

Edge cases are handled as follows. A null or blank string is rejected. Surrounding spaces are trimmed before parsing, because a dialog can easily leave them in. Integer.parseInt throws for decimals, letters and values beyond the int range, and each of those becomes false instead of an exception. Zero and negative numbers fail the greater-than-zero test. A test should cover these cases. "2096" and " 2096 " give true. "0", "-5", "20.5", "abc", "" and "99999999999" give false.

Today none of these strings has a contract-level answer, so "20.5" can only be caught by caller code written for that purpose. With the new check, "20.5" gives false and the activity can reopen the dialog with a hint. "2096" gives true, and the activity can pass 2096 on to handler_parse_wheel_command as before. No existing method or callback changes its signature or behaviour.

@@ -103,6 +103,8 @@
      * Operations the activity calls. Dialog methods take a Context and a hint string, and the
      * activity passes an empty hint on the first open. The two check methods support remark
      * checks: a true result from the character check, or a length above 10, rejects the name.
+     * A third check accepts custom wheel perimeter text only when, after trimming, it is a
+     * positive whole number that fits in an int, so it can be passed to handler_parse_wheel_command.
      * handler_parse_data gets the raw frame along with the device type chosen in initView.
      */
     interface Presenter extends BasePresenter<View> {
@@ -191,6 +193,23 @@
          */
         int handler_check_plan_name_length_pick(String laseRemark);
 
+        /**
+         * 自定义轮径输入检测
+         *
+         * @param perimeter 输入内容
+         * @return true 表示可用于设置轮径
+         */
+        default boolean handler_check_wheel_perimeter(String perimeter) {
+            if (perimeter == null || perimeter.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(perimeter.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
     }
 }
